The steps history, and the sleep history that shares its layout, is filled only once, when the screen is created. If a sync stores a new day or night while the user is on another screen and they come back, the list still shows the old rows, or the "no data" text. The history should show the current database every time the screen returns to the front.

Today onCreate sets the content view, wires the back button and then calls setupList once. setupList reads every stored day from SKBProtocolDatabase.getAllStepData, calls showList to toggle the empty text and get healthList, and adds one inflated row per day through addRow. The sleep screen subclasses this activity and overrides setupList with its own query, but it uses the same showList and addRow. The header comment even admits the rows show the database as it was at creation and are not refreshed on resume. Nothing else ever fills the list again. So a day that reaches the database while the activity sits in the back stack (a sync finishing while the user is on the main screen, say) does not appear until the activity is destroyed and rebuilt.

The natural fix is to fill the list in onResume, which runs after onCreate on first start and again every time the screen returns. The call moves out of onCreate rather than being added next to it, so the first start still fills the list exactly once. Because the call goes through the overridable setupList, the sleep screen picks up the refresh without any change of its own. The one thing the repeated fill needs is a clean list. Otherwise each resume would append a second copy of every row. The place to clear it is showList, because both setupList versions call it before adding rows. Clearing there keeps the sleep override working without touching it, whereas clearing inside the steps setupList would leave the sleep screen duplicating rows.

Edge cases: showList now calls removeAllViews on healthList, which is only right if that container holds nothing but rows. That is probably so, since the empty text is a separate view (healthEmpty), but the layout still has to be checked for a fixed header inside healthList. SKBProtocolDatabase.init now runs on every resume. It is probably cheap once the helper exists, and the existing comment already treats it as a guard that makes sure the helper is there. Visibility of the empty text is recomputed on each fill, so going from empty to non-empty and back both work. The header comment, the comment above the old setupList call and the showList javadoc all have to be mended to describe the refill.

For example, open the steps screen with three stored days and go back to the main screen. A sync then stores a fourth day, and the user reopens the same activity from the back stack. Today onResume does not touch the list, so three rows remain. With the change, onResume calls setupList, showList clears the three old rows, and four rows are added with the newest first. Starting from an empty database, today the "no data" text stays visible after a sync. Now it becomes GONE and the new row shows.

A test should drive the activity through create, resume, pause and resume with the database changed in between. It should assert that the row count in healthList equals the stored day count after each resume, with no duplicates, and that healthEmpty's visibility follows it. The same check against the sleep screen should show it refreshes too.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored step day from SKBProtocolDatabase as inflated rows in a vertical list, and
  * lends the same layout to the sleep screen through the protected setupList, showList and addRow.
- * onCreate builds the screen and fills it once, so the rows show the database as it was at
- * creation and are not refreshed on resume. onResume and onPause report this screen's visibility
+ * onCreate builds the screen and onResume refills it, so the rows follow the database each time
+ * the screen comes back to the front. onResume and onPause report this screen's visibility
  * to ApplicationStateChecker, and onResume also makes this activity the context for the disconnect
  * dialog.
  */
@@ -46,9 +46,6 @@
                 finish();
             }
         });
-        // Runs after setContentView so its findViewById calls find the views; a subclass override
-        // replaces the steps fill entirely.
-        setupList();
     }
 
     @Override
@@ -60,6 +57,10 @@
             // it.
             mBleServiceMgr.setBleDisconncetDialog(this);
         }
+        // Runs on every resume, after setContentView in onCreate, so its findViewById calls find
+        // the views and the rows follow the database; a subclass override replaces the steps fill
+        // entirely.
+        setupList();
     }
 
     @Override
@@ -88,11 +89,14 @@
         }
     }
 
-    /** The list, with the "no data" text shown instead when empty. */
+    /** The list, emptied of earlier rows, with the "no data" text shown instead when empty. */
     protected LinearLayout showList(boolean empty) {
         // GONE rather than INVISIBLE, so the empty text takes no space when rows exist.
         findViewById(R.id.healthEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
-        return (LinearLayout) findViewById(R.id.healthList);
+        LinearLayout list = (LinearLayout) findViewById(R.id.healthList);
+        // Every resume refills the list, so the rows of the previous fill go first.
+        list.removeAllViews();
+        return list;
     }
 
     protected void addRow(LinearLayout list, String date, String value1, String value2, String value3) {
